When the sports search fails or comes back empty, the sports list is picked out of the first 80 channels by looking for "sport", "football" or "soccer" anywhere in the name or category. That lets in channels such as "Transport TV", because "transport" contains "sport", and leaves out tennis, cricket, rugby or Spanish "Deportes" channels entirely. The fallback list should hold channels that really are about sport, including common individual sports and a few common non-English words, and should leave out transport and passport channels. Search results, channel order and everything listed correctly today must stay as they are.

getSportsChannels has two sources. It asks the server search for "sport" first and returns that answer as it is when there is one. When searched is empty, whether because the search failed or because it found nothing, the method fetches 80 channels and decides locally which of them are about sport. That local decision is a join of name and category, lowercased, followed by three contains calls. The sports tab depends on it whenever the search is of no help, so its accuracy matters precisely when there is nothing else to go on.

The check is wrong in two directions. It is too loose because it looks for letters, not words: "sport" sits inside "transport" and "passport", so a travel or traffic channel qualifies. It is too narrow because it knows only the general word and one game under two names. A channel called "Tennis HD" in a category such as "Live" has none of the three strings and never reaches the list, and neither does one called "Deportes 1", since "deportes" does not contain "sport".

Take "Transport TV" with category "Travel". Today the text becomes "transport tv travel", contains("sport") is true, and the channel is listed. With word-based recognition, the name gives "transport" and "tv" and the category gives "travel". The first is a known lookalike and is refused, the other two match nothing, and the channel is left out. For "Tennis HD" with category "Live", all three contains calls are false today. After the change "tennis" is found among the names of sports, and the channel is kept.

The obvious fix is to demand whole words everywhere, but that would lose channels that are listed correctly now. Names are often run together: "Motorsports 24" yields the word "motorsports", which is not equal to "sport" yet plainly belongs. So I keep the three existing strings as stems that may occur anywhere inside a word. Because none of them contains a separator, any match the joined text gives today also falls inside one single word after splitting, so splitting by itself loses nothing. Only words that begin with a lookalike stop counting.

The new sport names get the opposite treatment and have to equal a word completely. They are more varied and a few are shorter, and as substrings those would bring back the very problem I am removing. "golf" is inside "golfo", the Spanish word for gulf, and the Turkish "spor" is inside "sporadic". The price is that a run-together name like "TennisTV" is not recognised through its name, only through its category if that says enough. I accept that, since such a channel is not recognised today either, and a missing channel is easier to mend later by adding a word than a loose rule is to tighten.

Another way would be to add more contains calls to the lambda together with a special case for "transport". That gets unreadable quickly, and a test of the form "contains sport but not transport" also rejects a channel named "Transport Sports", which does have a genuine sports word. Judging word by word avoids this: "transport" is refused, "sports" is then looked at separately and accepted, and any one accepted word is enough. The same holds between the two fields, so a category of "Transport" cannot veto a name that mentions football.

For splitting I treat everything that is not a letter as a separator, digits included. Channel names frequently carry a number, and "Tennis2" should give "tennis" just as "Tennis 2" does. Letters are meant in the Unicode sense, so "fútbol" stays in one piece; I list it next to the unaccented "futbol". An empty category splits into one empty string, which is in no list, begins with no lookalike and contains no stem, so it simply does not count. A null category is turned into an empty string first, as the present lambda already does.

I also considered running the search results through the same recognition, and decided against it. The server may match on information that a channel object does not carry, so filtering its answer by name and category could throw away good channels. A nonempty searched list therefore continues to be returned untouched. The number of fetched channels remains 80, and since filter keeps the order of its input, the channels that qualify keep their relative order.

The word lists belong in a private companion object, because they are constants of the class and the pattern need not be built again for each channel. The decision itself moves into small private functions, and the signature of getSportsChannels is untouched. The screen loader calls that method for its sports tab and needs no change. The header comment and the one above the method should say that recognition goes by words in the name and category; the latter now speaks of the full channel list, which is not accurate when only 80 are requested.

The existing tests expect "Sport One" from a working search and "Sport One" followed by "Goal TV" when the search fails. "Goal TV" probably qualifies through its category, and whatever lets it in today still counts unless it is a lookalike word. New cases with a failing search should pin down that "Transport TV" is left out, that "Transport Sports", "Motorsports 24" and "Tennis2" are kept, that "Golfo TV" with a neutral category is not taken for golf, and that a channel with a neutral name and category "Deportes" is listed. One case with a working search that returns a channel without any sports word should confirm that the answer passes through unfiltered.

@@ -2,7 +2,8 @@
  * Fetches live-TV channel lists and stream URLs from a JSON HTTP API through ApiClient, running
  * each request on the IO dispatcher and parsing the result on the caller's context. fetchChannels
  * and searchChannels both turn their responses into channels through parseChannels, which accepts
- * several response shapes; getSportsChannels builds on both.
+ * several response shapes; getSportsChannels builds on both, and recognises sports channels by the
+ * words in their name and category when the search yields nothing.
  */
 package app.ui
 
@@ -49,15 +50,29 @@
         return parseChannels(json)
     }
 
-    // Prefers the server-side search; falls back to filtering the full channel list.
+    // Prefers the server-side search, whose results are returned as they are; falls back to picking
+    // the channels with a sports word in their name or category out of a fetched list.
     suspend fun getSportsChannels(): List<Channel> {
         // Any failure of the search is turned into an empty list, so an error and an empty result
         // both lead to filtering the first 80 fetched channels by keyword.
         val searched = runCatching { searchChannels("sport") }.getOrDefault(emptyList())
         if (searched.isNotEmpty()) return searched
-        return fetchChannels(80).filter {
-            val text = "${it.name} ${it.category.orEmpty()}".lowercase()
-            text.contains("sport") || text.contains("football") || text.contains("soccer")
+        return fetchChannels(80).filter { isSportsChannel(it) }
+    }
+
+    // A sports word in either the name or the category is enough.
+    private fun isSportsChannel(channel: Channel): Boolean =
+        hasSportsWord(channel.name) || hasSportsWord(channel.category.orEmpty())
+
+    private fun hasSportsWord(text: String): Boolean {
+        // Digits separate words just as spaces do, so "Tennis2" gives "tennis". Each word is judged
+        // on its own: a lookalike does not count, but does not rule out the words beside it.
+        return text.lowercase().split(NON_LETTERS).any { word ->
+            when {
+                word in SPORT_NAMES -> true
+                LOOKALIKE_PREFIXES.any { word.startsWith(it) } -> false
+                else -> SPORT_STEMS.any { word.contains(it) }
+            }
         }
     }
 
@@ -89,4 +104,40 @@
         }
         return out
     }
+
+    private companion object {
+        val NON_LETTERS = Regex("[^\\p{L}]+")
+
+        // Matched anywhere inside a word, so that "motorsports" counts.
+        val SPORT_STEMS = listOf("sport", "football", "soccer")
+
+        // Words starting like this contain a stem without being about sport.
+        val LOOKALIKE_PREFIXES = listOf("transport", "passport")
+
+        // Matched as whole words only, so that "golfo" is not taken for "golf".
+        val SPORT_NAMES = setOf(
+            "athletics",
+            "badminton",
+            "baseball",
+            "basketball",
+            "boxing",
+            "cricket",
+            "cycling",
+            "golf",
+            "handball",
+            "hockey",
+            "rugby",
+            "tennis",
+            "volleyball",
+            "wrestling",
+            // Sport and football in other languages.
+            "deporte",
+            "deportes",
+            "spor",
+            "calcio",
+            "futbol",
+            "fútbol",
+            "futebol",
+        )
+    }
 }
